Hit testing on world map icons only accepts points that land exactly inside an icon's label bounds. Small icons and labels are hard to hit with imprecise pointers or touch input, and callers have no way to ask for a forgiving test. Please add a hit test that widens the bounds check by a caller-chosen number of pixels on every side. The existing exact tests must behave as they do today.

Every bounds test in this class uses the same exact box. It takes the element's bounds from getBoundsFor, centres the box on offsetX with half the scaled bounds width either side, and runs from offsetY down to offsetY plus the scaled bounds height, with both ends inclusive. isWithinBounds is the plain version with no guard checks. isPointHit combines the footprint test with isPointInRegion. Nothing in the class lets a caller allow any slack, so a click one pixel outside a narrow label misses. With offsetX reading 100 and a width of 41, isWithinBounds accepts x from 80 through 120 and rejects 78 even though it is visually touching the label.

I want a three-argument isWithinBounds that subtracts a margin from both lower limits and adds it to both upper limits. I also want a matching isPointHit overload that keeps the footprint test exactly as it is and uses the widened bounds test as its fallback. I am leaving the footprint test alone on purpose. Its edges depend on the icon type's order and the layout value, with some ends inclusive and some exclusive, so padding it consistently would mean touching six branches. It would also risk making neighbouring icons overlap. The label bounds box is the larger and simpler of the two, and widening it is enough to make small icons easier to pick.

I could route the margin through isPointInRegion, but that method has a byte guard with callers that rely on its current signature, and its error tag is shared with checkPointFootprint. isWithinBounds already carries the same ranges without guard checks, so the new overload sits next to it. The two-argument isWithinBounds stays untouched, and so do isPointHit and every static variant. Callers that pass today's arguments therefore get exactly today's answers.

A negative margin is clamped to zero. That way a caller cannot accidentally shrink the box below the exact test, and a margin of zero or less reproduces isWithinBounds. Null bounds still means no hit whatever the margin is. A very large margin could overflow the int sums, but margins are meant to be a few pixels, so I am not guarding against that. The new isPointHit overload uses the same footprint guard value as the existing isPointHit, which does not trip any guard check.

For a test, take offsetX reading 100, bounds width 41 and margin 3. x 77 and 123 pass, while 76 and 124 fail. With margin 0 or -5, the accepted range is 80 through 120, the same as the two-argument method. On the y axis, a point 3 above offsetY passes with margin 3 and fails with margin 0. The same point fails with margin 2. When getBoundsFor returns null, the result is false for any margin. isPointHit with three arguments should still return true for any point the footprint test accepts, regardless of margin.

@@ -63,6 +63,29 @@
    }
 
    /**
+    * Bounds test widened by margin on every side: x must lie within half the scaled bounds width
+    * plus margin either side of offsetX, and y between offsetY minus margin and offsetY plus the
+    * scaled bounds height plus margin, ends inclusive; null bounds means no hit. A negative margin
+    * is treated as zero, so the box never shrinks below isWithinBounds(x, y). Example: if offsetX
+    * reads as 100, the width as 41 and margin is 3, x 77 through 123 pass.
+    */
+   boolean isWithinBounds(int x, int y, int margin) {
+      OverlayLoader bounds = this.getBoundsFor((byte)-13);
+      if(bounds == null) {
+         return false;
+      } else {
+         if(margin < 0) {
+            margin = 0;
+         }
+         if(x >= 1746122407 * this.offsetX - 1655134729 * bounds.width / 2 - margin && x <= 1655134729 * bounds.width / 2 + 1746122407 * this.offsetX + margin) {
+            return y >= this.offsetY * -1428722323 - margin && y <= -1428722323 * this.offsetY + bounds.height * -2090456849 + margin;
+         } else {
+            return false;
+         }
+      }
+   }
+
+   /**
     * True when the type value is zero or more; isTypeValid, isTypeActive and isTypeDefined apply
     * the same test.
     */
@@ -434,6 +457,15 @@
       return this.isInsideFootprint(x, y, -58245193) || isPointInRegion(this, x, y, (byte)105);
    }
 
+   /**
+    * Like isPointHit, but the bounds test is widened by margin on every side through
+    * isWithinBounds; the footprint test keeps its exact edges. A margin of zero or less gives the
+    * same hit result as isPointHit.
+    */
+   boolean isPointHit(int x, int y, int margin) {
+      return this.isInsideFootprint(x, y, -58245193) || this.isWithinBounds(x, y, margin);
+   }
+
    public static boolean isPointHitTest(WorldMapElement element, int x, int y) {
       if(element == null) {
          return element.isPointCovered(x, x);
